The Facebook share service is harder to follow than its job warrants. The image branch nests its checks two levels deep and mixes building the content with deciding whether it can be shown. The translation of social errors into share errors casts the same exception twice and repeats its argument list, with a bare 998001 deciding the outcome. A one-case switch and a pass-through success method add more noise. Tidy this up so that each share type and each error outcome reads plainly. Every result, error code and check order must stay exactly as it is.

The sharing path works today, and I see no wrong result to correct. What bothers me is the shape of the code: small decisions are wrapped in more structure than they need, and the two most important parts, the image branch and the error translation, are the hardest to read. I want to reduce that without altering anything a caller can observe.

The image branch is the worst spot. It first asks whether the katana package is installed, and the whole remaining work sits in the else of that question. Inside it, a Bitmap is decoded, wrapped in a SharePhoto, wrapped again in a SharePhotoContent, and only then does a second if decide between showing the dialog and failing with 812008. A reader has to hold two open conditions while reading three lines of builder code that have nothing to do with either. If the missing-app case reports 812006 and returns at once, the rest drops one level and reads straight down.

The builder chains themselves belong elsewhere. The link branch builds a ShareLinkContent from shareData and shows it; the image branch builds a SharePhotoContent from shareData and may show it. Giving each construction its own small private method leaves the lambda with only the decisions: which type, whether it is possible, and what to report. Both methods take the plain string and return the Facebook content type, so they touch no instance state and can be static.

I considered moving the whole link and image branches into methods of their own, passing the awaiter along. That would put awaiter handling into several places and force me to spell out the awaiter's type in signatures, where the lambda currently infers it. Extracting only the content construction gives most of the readability and keeps every onError call inside the lambda, where the outcomes can be compared side by side.

An early return inside the lambda is safe here. The body hands its failures to awaiter.onError and produces no value on any path I am touching, so a bare return simply ends it. The order of steps has to survive: the installed check must still come before the file is decoded, because decoding is real work and would be wasted when the app is missing. With the return in place, buildPhotoContent runs only after that check has passed, and the NATIVE mode check still follows it.

The error translation has a different kind of noise. It tests for SocialEx, casts to a local called socialEx, and then casts ex again in the very next condition to read the code. After that, two branches call create with the identical three arguments, the exception, its plugin code and its plugin message, and differ only in whether SHARE_THIRD_ERROR or SHARE_THIRD_CANCEL does the creating. Anyone who later carries one more detail across has to remember both branches. Choosing between the two first and calling create once makes the sole difference visible.

I also turn the test around so that an exception which is not a SocialEx is passed on first, and the remaining lines deal with one known type. The literal 998001 gets a name beside MY_REQUEST_CODE. It is probably the code that the social error factory assigns to its general failure, since that value alone maps to SHARE_THIRD_ERROR, so SOCIAL_ERROR_CODE says what the comparison means. The value itself must not move.

One oddity deserves care: any SocialEx whose code is not 998001 becomes a cancel, whatever that code is. It is tempting to compare against a specific cancel code instead, but that would change what callers receive for unexpected codes. I keep the catch-all and state it in the constant's comment, so that the next reader does not take it for an oversight.

Take a SocialEx with code 998001 and plugin message "denied". The present lines enter the first inner branch and yield SHARE_THIRD_ERROR with that exception as the first argument, followed by its plugin code and "denied". The new lines compute isSocialError as true, select SHARE_THIRD_ERROR and pass the same three arguments. With code 998002 the present lines fall to the else and yield SHARE_THIRD_CANCEL; the new ones compute false and do likewise. An IllegalStateException comes back as itself in both.

For an image request with shareData "/sdcard/a.png" and the app absent, the present lines report 812006 and skip the else. The new lines report 812006 and return, so the path is never decoded either way. With the app present but the native mode unable to show the content, both decode the file, ask canShow, and report 812008. When canShow says yes, both show the same photo content.

Two smaller pieces serve the same aim. The activity result handler switches over a single case, which is just an equality test against MY_REQUEST_CODE, so an if says it directly and other codes are still ignored. In the share callback, onSuccess only calls handleSuccess, which passes the post id to withSuccess. As handleSuccess is declared on an anonymous class behind a FacebookCallback field, nothing outside could reach it through that type, and folding it into onSuccess loses nothing.

Elsewhere in the program, the generated provider constructs the service with no arguments and assigns mAndroidService, and neither is affected. A test worth having would pin the error translation for 998001, for another social code and for a foreign exception, checking the plugin code and message each time. A second would fix the image order: 812006 with no decoding when the app is missing, and 812008 when the native mode refuses the content. Those are the places where a restructuring like this could slip unnoticed.

@@ -66,10 +66,8 @@
             final int myCode = tuple.getItem1();
             // Only results carrying MY_REQUEST_CODE are forwarded to the callback manager; every
             // other request code is ignored here.
-            switch (myCode) {
-                case MY_REQUEST_CODE:
-                    mShareCallbackManager.onActivityResult(myCode, tuple.getItem2(), tuple.getItem3());
-                    break;
+            if (myCode == MY_REQUEST_CODE) {
+                mShareCallbackManager.onActivityResult(myCode, tuple.getItem2(), tuple.getItem3());
             }
         });
     }
@@ -83,10 +81,6 @@
 
         @Override
         public void onSuccess(Sharer.Result result) {
-            handleSuccess(result);
-        }
-
-        public void handleSuccess(Sharer.Result result) {
             mShareAwaitManager.withSuccess(result.getPostId());
         }
 
@@ -105,6 +99,10 @@
     // Request code under which the share dialog reports its result
     private static final int MY_REQUEST_CODE = 4097;
 
+    // Code of a SocialEx that is reported as SHARE_THIRD_ERROR; a SocialEx with any other code is
+    // reported as SHARE_THIRD_CANCEL
+    private static final int SOCIAL_ERROR_CODE = 998001;
+
     @Override
     public ITask<String> share(ShareInfo shareInfo) {
         // A null request fails at once with SHARE_PARAM_ERROR, without touching the dialog or the
@@ -121,45 +119,54 @@
             // shareType is compared ignoring case, so "LINK" and "link" both take this branch;
             // shareData is parsed as the link URL.
             if ("link".equalsIgnoreCase(shareInfo.shareType)) {
-                ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareInfo.shareData))
-                        .build();
-
-                mShareDialog.show(linkContent);
+                mShareDialog.show(buildLinkContent(shareInfo.shareData));
             } else if ("image".equalsIgnoreCase(shareInfo.shareType)) {
                 // Image sharing requires the com.facebook.katana package to be installed; without
                 // it the task fails with SHARE_THIRD_ERROR code 812006. In this branch shareData
                 // is a file path that is decoded into a Bitmap.
                 if (!AppUtils.isAppInstalled("com.facebook.katana")) {
                     awaiter.onError(ShareExFactory.SHARE_THIRD_ERROR.create(812006));
+                    return;
+                }
+
+                SharePhotoContent sharePhotoContent = buildPhotoContent(shareInfo.shareData);
+                // Photos are shown only in the native dialog mode; if that mode cannot show
+                // the content, the task fails with code 812008.
+                if (mShareDialog.canShow(sharePhotoContent, ShareDialog.Mode.NATIVE)) {
+                    mShareDialog.show(sharePhotoContent);
                 } else {
-                    Bitmap image = BitmapFactory.decodeFile(shareInfo.shareData);
-                    SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(image).build();
-                    SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
-
-                    // Photos are shown only in the native dialog mode; if that mode cannot show
-                    // the content, the task fails with code 812008.
-                    if (mShareDialog.canShow(sharePhotoContent, ShareDialog.Mode.NATIVE)) {
-                        mShareDialog.show(sharePhotoContent);
-                    } else {
-                        awaiter.onError(ShareExFactory.SHARE_THIRD_ERROR.create(812008));
-                    }
+                    awaiter.onError(ShareExFactory.SHARE_THIRD_ERROR.create(812008));
                 }
             } else {
                 awaiter.onError(ShareExFactory.SHARE_PARAM_ERROR.create());
             }
         }).doOnError(ex -> {
-            if (ex instanceof ISocialLoginService.SocialEx) {
-                ISocialLoginService.SocialEx socialEx = (ISocialLoginService.SocialEx) ex;
-                if (((ISocialLoginService.SocialEx) ex).getCode() == 998001) {
-                    return Tasker.error(ShareExFactory.SHARE_THIRD_ERROR.create(socialEx, socialEx.getPluginCode(), socialEx.getPluginMessage()));
-                } else {
-                    return Tasker.error(ShareExFactory.SHARE_THIRD_CANCEL.create(
-                            socialEx, socialEx.getPluginCode(), socialEx.getPluginMessage()));
-                }
+            if (!(ex instanceof ISocialLoginService.SocialEx)) {
+                return Tasker.error(ex);
             }
 
-            return Tasker.error(ex);
+            // Both outcomes carry the same cause and plugin details; only the share error differs.
+            ISocialLoginService.SocialEx socialEx = (ISocialLoginService.SocialEx) ex;
+            boolean isSocialError = socialEx.getCode() == SOCIAL_ERROR_CODE;
+            return Tasker.error((isSocialError ? ShareExFactory.SHARE_THIRD_ERROR : ShareExFactory.SHARE_THIRD_CANCEL)
+                    .create(socialEx, socialEx.getPluginCode(), socialEx.getPluginMessage()));
         }).toTask();
+    }
+
+    /**
+     * Builds the dialog content for a link share from the link URL.
+     */
+    private static ShareLinkContent buildLinkContent(String url) {
+        return new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
+    }
+
+    /**
+     * Builds the dialog content for an image share by decoding the file at the given path.
+     */
+    private static SharePhotoContent buildPhotoContent(String path) {
+        Bitmap image = BitmapFactory.decodeFile(path);
+        SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(image).build();
+        return new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
     }
 
     @Override
